On the password recovery screen, a phone number that is correct but written with separators, such as "138 0000 0000" or "138-0000-0000", is refused as an illegal phone number. Numbers pasted from contacts or messages often look like this. Digits typed in full-width form pass the check but are then sent on in that form. A field holding only blanks still enables the next-step button. Spaces, dashes and invisible formatting characters should be ignored, and the number used afterwards should consist of plain digits. Anything else, including a leading plus sign, must still be refused.

The next-step handler takes the account text exactly as it stands in the field and puts it through two checks: it must not be empty, and TextUtils.isDigitsOnly must accept it. Anything else ends in the illegal-phone toast. That is a sound rule for a number typed digit by digit, but it makes no distinction between a wrong number and a right number that is merely laid out for reading. A user who is already locked out of an account is a poor audience for that kind of strictness.

Take "138 0000 0000". Today isDigitsOnly meets the space, returns false, and the user sees the toast although all eleven digits are right. A number copied from a contact card can be worse, because it may carry invisible direction marks around the digits. The field then appears to hold a clean number, and the toast gives no hint of what is wrong with it.

The opposite gap is in the same check. isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. Full-width "１３８", which an input method can produce, therefore counts as valid today and goes on unchanged as the phone. The services behind this screen probably expect ASCII digits, so the request would most likely fail later with a less helpful message. Turning such digits into their plain form belongs to the same cleanup.

I want a single reading of the field that produces the number, with the existing check run on its result. Whitespace, non-breaking spaces, dash punctuation and format characters are dropped, decimal digits become 0 to 9, and every other character is kept. Keeping the rest matters: if I simply stripped everything that is not a digit, "138abc" would turn into "138" and a typing mistake would be sent off as somebody's number. With the rest preserved, the present check still finds the letter and refuses.

With the new reading, "138 0000 0000" and "138-0000-0000" both become "13800000000" and pass. "１３８" becomes "138", which passes as it does now but in plain digits. "+86 138 0000 0000" becomes "+8613800000000" and is still refused on the plus sign. I leave country prefixes alone on purpose, since deciding whether to drop or translate one depends on what the service accepts, and that is a different question. Brackets stay refused for the same reason: they tend to surround an area or country code.

The handler is not the only reader of the field. When the geetest dialog succeeds, its callback takes the text from etAccount a second time and passes it to requestVoiceCaptcha. If only the handler were cleaned up, "138 0000 0000" would get through the check, the user would solve the geetest, and the voice captcha would then be requested for the raw text with its spaces. That would be worse than the early refusal, so both places have to use the same reading.

I considered storing the checked number in a field when the button is pressed and letting the callback pick it up. That adds state which has to be kept in step with the screen, whereas the callback already works from the current text. Reading again through the shared helper keeps that behaviour and changes only the form of the result. Rewriting the visible text while the user types is another option, but it would interfere with the cursor and with the watcher on the same field, so what the user typed stays as typed.

The text watcher enables the button as soon as the raw text is not empty, so three spaces are enough, and pressing it can only lead to the toast. Once separators are ignored, such a field holds no number at all, so I base the button on the cleaned text. "   " and "--" leave it disabled, while "1" or "+" enable it as before, and the check on click still has the last word. The comment beside the initial setEnabled(false) says that any text enables the button, so it needs to be corrected.

I walk the text by code point instead of by char, because some decimal digits lie outside the basic plane and half of a surrogate pair has no digit value. Character.digit with radix 10 gives -1 for letters, so nothing but real decimal digits is converted. Character.isWhitespace leaves out the non-breaking space, which is why isSpaceChar is needed next to it. Whether the layout gives the field an input type that already filters some of these characters still has to be checked; the cleanup does no harm if it does.

Tests should pin down the cleaned value for a plain number, one with spaces, one with dashes, one wrapped in direction marks and one in full-width digits, and should show that "+86138" and "138abc" are still refused. Two more cases deserve cover: the button staying disabled for blanks only, and the voice captcha request receiving "13800000000" when the field shows "138 0000 0000".

@@ -106,14 +106,15 @@
         etAccount.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                btnNextStep.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Separators alone are not a number, so a field of blanks keeps the button off.
+                btnNextStep.setEnabled(!TextUtils.isEmpty(normalizePhone(s.toString())));
             }
         });
         etAccount.requestFocus();
 
         btnNextStep.setOnClickListener(this);
         // Starts disabled because the account field is empty; the watcher above enables it once
-        // any text is typed.
+        // something other than separators is typed.
         btnNextStep.setEnabled(false);
 
         // The captcha field stays hidden until showImageCaptcha picks step 1; on the geetest path
@@ -184,9 +185,9 @@
         VdsAgent.onClick(this, v);
         if (v == btnNextStep) {
             showError("btnNextStep");
-            String phone = etAccount.getText().toString();
-            // Rejects empty text and any non-digit character: "13800000000" passes, while "+86138"
-            // fails on the plus sign.
+            String phone = readPhone();
+            // Separators are already gone here, so "138 0000 0000" passes as "13800000000". Empty
+            // text and any other non-digit character are rejected: "+86138" fails on the plus sign.
             if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
                 ToastHelper.showResource(this, R.string.drregister_toast_illegal_phone, 1);
             } else {
@@ -249,6 +250,50 @@
         ViewUtils.hideKeyboard(etCaptcha);
     }
 
+    /**
+     * Returns the number in the account field without separators. The result may still be empty or
+     * hold illegal characters, so it has to be checked before use.
+     */
+    private String readPhone() {
+        return normalizePhone(etAccount.getText().toString());
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, such as a full-width one, into 0 to 9. All
+     * other characters are kept, so that a mistyped number is still rejected and not silently
+     * turned into a different one.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPhoneSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.appendCodePoint(codePoint);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible format characters, which often come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void loadRegisterStep() {
         // Disposing the previous check first means a repeated click cannot deliver two results
         // that each replace registerStep.
@@ -273,7 +318,9 @@
                 @Override
                 public final void onSuccess(String challenge, String seccode, String validate) {
                     showLoading(false);
-                    final String phone = etAccount.getText().toString();
+                    // Read the same way as in onClick, so the captcha is requested for the number
+                    // that passed the check there and not for its raw text.
+                    final String phone = readPhone();
                     // A successful geetest requests a voice captcha with the three geetest values,
                     // which are forwarded again to CaptchaActivity.
                     addDisposable(smsCaptchaRequester.requestVoiceCaptcha(phone, challenge, seccode, validate)
